On the languages screen the chosen languages form an ordered list, and the result is sent in that order. The order can only be changed by tapping, though. To bring the last of three chosen languages to the front, the user must deselect the other two and pick them again.

Let the user hold a chosen language and drag it to another place among the chosen ones. Unchosen languages and the gap row must stay put and must not accept a drop. Holding a language to move it must not deselect it. A tap must still act on the language under the finger after a reorder. The limit and the done action stay as they are.

The screen treats the choice as an ordered set. The adapter's `arr` starts with the chosen prefix in chosen order, `selectedCount` gives its length, and the done item takes `arr.subList(0, adapter.selectedCount)` and joins the translated names with commas. Order is therefore part of the result, yet the only gestures are a tap that appends to the prefix and a tap that removes from it. Nothing moves an entry within the prefix.

The cost shows in a small example. Take `arr` as [B,D,E,A,C] with `selectedCount` 3, and suppose the user wants E first. Under the present lines, tapping B gives [D,E,B,A,C] with count 2, and tapping D gives [E,D,B,A,C] with count 1. The user then taps B and D again to reach [E,B,D,A,C] with count 3. That is four taps, and the chips change groups along the way.

With dragging, the same result is a single gesture. Moving the entry at position 2 to position 0 removes E and inserts it at index 0, which gives [E,B,D,A,C] at once. If the drag passes over D first, the list goes through [B,E,D,A,C] and ends in the same place. `selectedCount` stays 3 throughout, so the `max` limit has no part in a reorder.

I use `ItemTouchHelper`, because it comes with the RecyclerView library that the file already uses. It detects the long press, moves the lifted view with the finger and finds the row underneath. The alternative within the present design is to add arrow buttons to each chip, but that needs changes to the item layout and makes every chip wider. A long press needs neither, and it leaves the short tap free for its present meaning.

The difficult part is the click listeners, not the drag. Both listeners in `onBindViewHolder` capture the `position` they were bound with. That is safe today because a deselection refreshes everything and a selection refreshes the whole range whose content shifted, so every affected row is bound again. A drag should report `notifyItemMoved`, which moves holders without binding them again, and the captured numbers then become wrong.

For example, drag B from position 0 to position 2 in [B,D,E,A,C], which gives [D,E,B,A,C]. If B's listener still held 0, tapping B would run `arr.removeAt(0)` and deselect D. I therefore make both listeners read `holder.adapterPosition` at the moment of the tap. B's tap then reports 2, the entry taken out is B, and the count drops to 2 with D and E still chosen.

One alternative is to keep the captured positions and refresh the chosen rows after each step of the drag. I reject it because rebinding rows under a moving finger can swap the holder being dragged and interrupt the gesture. Reading the position late is a smaller change, and it is also the usual way to write a RecyclerView click listener.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance between a full refresh and the next layout. The tap code therefore has to check its input before it indexes `arr`. Deselecting goes ahead only when the position lies in the chosen prefix. Selecting goes ahead only when the position is past the spacer and the count is below `max`. In the other cases the tap does nothing, which is better than an index error or a change to the wrong entry.

I move the two tap bodies out of the listeners into `deselect` and `select`, next to the new `moveChosen`, so that every change to `arr` and `selectedCount` sits in one place. The list results stay the same. With [B,D,A,C] and count 2, deselecting position 0 still gives [D,B,A,C] with count 1. With [B,A,C] and count 1, selecting position 3 still gives [B,C,A], and positions 1 to 3 are still the refreshed range. The one difference is that the count is now updated before the adapter is notified, so the list and the count already agree when the notification goes out.

The rules for dragging depend on the groups. Chosen and unchosen chips share view type 0, so the view type cannot tell them apart, and I add `isChosen` to answer from the position. A drag may start only on a chosen row, and only when at least two entries are chosen, since a single one has nowhere to go. A drop is accepted only over another chosen row. `moveChosen` checks both ends again and returns false otherwise, so the spacer always stays at position `selectedCount`.

The hold changes one detail of the present behaviour. Today, holding a chosen chip and then releasing it most likely counts as a click and deselects it. When two or more are chosen, the long press now lifts the chip and the touch helper takes over the touch, so releasing it leaves the choice alone. Unchosen chips, and a chosen chip that stands alone, report no movement directions and keep their plain click. The lifted chip turns slightly transparent so that the user can see the hold has registered, and `clearView` restores full opacity because the holder is reused afterwards.

Both callers I know of keep working. The companion skill screen opens this one with a limit of 3 and refuses an empty choice, while the profile editor passes only the current text. Neither has to pass anything new, and both probably benefit, since each starts from an existing choice. The done item needs no new logic either, because a drag rearranges the same prefix that it already reads. Only the comments there, at the top of the file and on `arr` need to mention dragging.

Tests should pin down the adapter's list, because that is where a mistake would be silent. Moving 0 to 2 in [B,D,E,A,C] with count 3 should give [D,E,B,A,C] with the count unchanged. Moving 0 to 3, the spacer, should return false and leave the list alone, and so should a move from -1. A useful combined case is to drag B to the end, tap it without rebinding, and check that B and not D leaves the prefix. Selecting at the limit should still change nothing.

What remains has to be checked on a device. The chips differ in width and `ChipsLayoutManager` wraps them, so a narrow chip dragged over a wide one could feel jumpy even though the resulting order is right. A drag is also no help to someone using a screen reader, for whom tapping remains the way to change the order. Proper accessibility actions would need new label texts, so I leave them out of this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ordered set of languages shown as chips, with the chosen ones first, a
  * spacer row, then the rest. The comma-separated "data" extra seeds the chosen group, and taps
- * move entries between the groups, up to the "data1" limit. The adapter's arr list and
+ * move entries between the groups, up to the "data1" limit. A long press on a chosen chip lets
+ * it be dragged to another place among the chosen ones. The adapter's arr list and
  * selectedCount together define every row: positions below selectedCount are chosen entries,
  * position selectedCount is the spacer, and later positions map to arr[position - 1]. The done
  * item maps the chosen names to Translator's translated names, posts SetLanguage and closes the
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.torririx.base.util.ex.color
@@ -67,6 +69,9 @@
                 .newBuilder(this)
                 .apply { setOrientation(1) }.build()
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        // Long press and drag changes the order of the chosen chips.
+        ItemTouchHelper(ChosenDragCallback(adapter))
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerView))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,7 +85,7 @@
 
         // Each chosen name's position in languages_arr picks the matching entry of
         // translatedLanguages(), so the two arrays must share order. The results are then joined
-        // with commas.
+        // with commas in the order of the chosen prefix, which includes any dragging.
         val languages =
             adapter.arr.subList(0, adapter.selectedCount)
                 .map {
@@ -98,11 +103,76 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a chosen chip and drag it among the other chosen chips. The spacer
+     * and the unchosen chips can neither be picked up nor dropped on.
+     */
+    private class ChosenDragCallback(
+        private val adapter: LanguageAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single chosen chip has nowhere to go, so it is not picked up either.
+            val dragFlags =
+                if (adapter.selectedCount > 1 && adapter.isChosen(viewHolder.adapterPosition)) {
+                    // Chips wrap over several lines, so all four directions are needed.
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.START or ItemTouchHelper.END
+                } else {
+                    0
+                }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isChosen(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveChosen(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is ever enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the chip must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        companion object {
+            private const val DRAGGED_ALPHA = 0.7f
+        }
+    }
+
     inner class LanguageAdapter(languages: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Holds every language once: the chosen prefix in chosen order, followed by the remaining
-         * languages_arr entries.
+         * languages_arr entries. Dragging rearranges the chosen prefix only.
          */
         var arr: ArrayList<String> = ArrayList()
             private set
@@ -143,6 +213,59 @@
             }
         }
 
+        /**
+         * Whether the row at position is a chosen entry. This is false for the spacer, for
+         * unchosen rows and for RecyclerView.NO_POSITION.
+         */
+        fun isChosen(position: Int): Boolean {
+            return position in 0 until selectedCount
+        }
+
+        /**
+         * Moves a chosen entry to another place in the chosen prefix and tells whether it did. For
+         * example, arr [B,D,E,A,C] with count 3, moving 0 to 2 gives [D,E,B,A,C].
+         */
+        fun moveChosen(from: Int, to: Int): Boolean {
+            if (!isChosen(from) || !isChosen(to)) return false
+            arr.removeAt(from).let { language ->
+                arr.add(to, language)
+            }
+            // The rows are moved without being bound again, so the drag is not interrupted.
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Moves the entry to the end of the shrunken prefix, making it the first unchosen item.
+         * For example, arr [B,D,A,C] with count 2, tapping position 0 gives [D,B,A,C] with count 1.
+         */
+        private fun deselect(position: Int) {
+            if (!isChosen(position)) return
+            arr.removeAt(position).let { language ->
+                arr.add(selectedCount - 1, language)
+            }
+            --selectedCount
+            // A full refresh is used because the spacer moves and may switch between its small and
+            // large type.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the entry to the chosen prefix. For example, arr [B,A,C] with count 1, tapping
+         * position 3 (C) gives [B,C,A]. At the limit, taps on unchosen rows are ignored.
+         */
+        private fun select(position: Int) {
+            val spacer = selectedCount
+            if (position <= spacer || selectedCount >= max) return
+            arr.removeAt(position - 1).let { language ->
+                arr.add(spacer, language)
+            }
+            ++selectedCount
+            // The refreshed range runs from the old spacer position through the tapped row; in the
+            // example that is positions 1 to 3, covering every row whose content shifted.
+            notifyItemRangeChanged(spacer, position - spacer + 1)
+        }
+
         override fun getItemCount(): Int {
             // The extra 1 is the spacer row, which has no arr entry.
             return 1 + arr.size
@@ -153,24 +276,17 @@
                 0 -> {
                     val itemView = holder.itemView
                     // Rows before the spacer index arr directly.
-                    if (position < selectedCount) {
+                    if (isChosen(position)) {
                         itemView.findViewById<TextView>(ViewIds.language).text =
                             Translator.translateLanguage(arr[position])
                         itemView.findViewById<ImageView>(ViewIds.delete).visibility = View.VISIBLE
                         itemView
                             .findViewById<LinearLayout>(ViewIds.languageLayout)
                             .isSelected = true
-                        // Deselecting moves the entry to the end of the shrunken prefix, making it
-                        // the first unchosen item. For example, arr [B,D,A,C] with count 2,
-                        // tapping position 0 gives [D,B,A,C] with count 1.
+                        // Dragging moves rows without binding them again, so the position is read
+                        // at the time of the tap.
                         itemView.setOnClickListener {
-                            arr.removeAt(position).let { language ->
-                                arr.add(selectedCount - 1, language)
-                            }
-                            // A full refresh is used because the spacer moves and may switch
-                            // between its small and large type.
-                            notifyDataSetChanged()
-                            --selectedCount
+                            deselect(holder.adapterPosition)
                         }
                         itemView.findViewById<TextView>(ViewIds.language)
                             .setTextColor(R.color.c4.color)
@@ -181,20 +297,7 @@
                         itemView.findViewById<LinearLayout>(ViewIds.languageLayout)
                             .isSelected = false
                         itemView.setOnClickListener {
-                            // At the limit, taps on unchosen rows are ignored.
-                            if (selectedCount < max) {
-                                // The tapped entry is appended to the chosen prefix. For example,
-                                // arr [B,A,C] with count 1, tapping position 3 (C) gives [B,C,A].
-                                arr.removeAt(position - 1)
-                                    .let { language ->
-                                        arr.add(selectedCount, language)
-                                    }
-                                // The refreshed range runs from the old spacer position through
-                                // the tapped row; in the example that is positions 1 to 3,
-                                // covering every row whose content shifted.
-                                notifyItemRangeChanged(selectedCount, position - selectedCount + 1)
-                                ++selectedCount
-                            }
+                            select(holder.adapterPosition)
                         }
                         itemView.findViewById<TextView>(ViewIds.language)
                             .setTextColor(R.color.c8.color)
